The meal-statistics dialog should report to the callback it was opened with. Today the callback lives on the shared instance, so each new call to getCommonDialog overwrites it. If a second dialog opens while an earlier one is still up, the earlier dialog's buttons report to the second caller. Once the newer dialog is dismissed, the stored callback is cleared, and pressing confirm or close on the older dialog crashes. Each dialog's confirm and close buttons should always notify the caller that opened that dialog, however many dialogs overlap or in whatever order they close.

The singleton keeps one `callBack` field. `getCommonDialog` overwrites it on every call before creating a new `CustomCommonDialog`. The confirm and close listeners in `setUiBeforShow` read that outer field when they are clicked, not when the dialog is built. The doc comment even states the consequence: an earlier dialog that is still open uses the newer callback from then on.

That behaviour is a bug. The dismiss listener also makes it worse. It nulls `callBack` when the current dialog is dismissed.

Take a concrete case. A caller opens dialog A with callback cbA, then opens dialog B with cbB before A is closed. Under the present lines, confirm on A calls cbB.doWord(), which is the wrong caller. Now suppose B is closed first through its close icon. The listener sees `dialog == d`, so it sets `callBack` to null. Confirm on A then evaluates `callBack.doWord()` on null and throws a NullPointerException on the UI thread. The "older dialog closing late" guard in the listener protects only the fields of the newer dialog. It does nothing for the older one.

The cause is that state which belongs to a single dialog is stored in a shared place. The natural fix is to hand the callback to the dialog when it is constructed and keep it in a final field there. `CustomCommonDialog` is an inner class that is only created inside `getCommonDialog`, so widening its constructor to take the callback breaks nobody. The public entry point keeps its signature. The call in SuppleActivity, which passes a context and an anonymous `DietStatisDialogCallBack`, compiles and behaves as before when only one dialog is open.

With the callback captured per dialog, the outer `callBack` field has no reader left. I drop the field, its assignment, and its clearing in the dismiss listener, so nothing suggests the dialog still depends on it.

I considered a different route: keep the shared field and make the dismiss listener smarter. For example, it could skip the clearing when another dialog is still open. That would stop the crash, but A would still report to cbB. It also keeps the dialog's behaviour dependent on whatever call came last.

I also considered guarding the button listeners against a null callback. That would hide the symptom and silently drop the user's choice.

The stored context is a different matter. `tabName` inflates with `activity` during `onCreateView`, which runs inside `show()` right after the assignment. That value is only read at build time, so overwriting it later does no harm. I leave it as it is and keep its clearing in the listener.

Several comments need mending to stay true. The file header says the instance stores the callback and that the dialog reads those stored fields; it should now say the callback is held by the dialog and only the context is read from the instance. The `getCommonDialog` doc should describe the per-dialog callback. The dismiss-listener comment speaks of the newer dialog's "fields", which is now just its context. The pre-`show()` comment should say only the context must be set first. The button comments talk of the dismiss listener nulling the callback, which no longer happens.

The order inside each click handler stays the same: callback first, then `dismiss()`. The caller therefore still hears the choice while the dialog is on screen.

Constructor ordering needs a check. The new field is assigned right after `super(context)`. The FlycoDialog base most likely builds its views in `onCreate` during `show()`, not in its constructor, so the field is set before `setUiBeforShow` installs the listeners. The existing list fields already rely on the same ordering.

A test should open two dialogs with distinct callbacks, close the second through its close icon, then press confirm on the first. Today that is the cbB-then-crash case. Afterwards cbB should get exactly one doBack, cbA exactly one doWord, and no exception should be thrown. A single-dialog test should confirm that confirm still yields one doWord and close still yields one doBack, each followed by dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal meal-statistics dialog with three tabs and a horizontal list of three selectable
  * entries, then reports which button closed it. Callers get the shared instance through
- * getInstance and call getCommonDialog, which stores the context and callback in that instance and
- * shows a new CustomCommonDialog. The dialog reads those stored fields while it builds its views.
- * Dismissing the current dialog clears them. The list is filled on a background thread and handed
- * to the adapter on the UI thread.
+ * getInstance and call getCommonDialog, which stores the context in that instance and shows a new
+ * CustomCommonDialog holding the callback it was given. The dialog reads the stored context while
+ * it builds its views. Dismissing the current dialog clears it. The list is filled on a background
+ * thread and handed to the adapter on the UI thread.
  */
 package com.ixvera.healthy.ui.popu;
 
@@ -44,7 +44,6 @@
      * the dialog is shown.
      */
     private Context activity;
-    private DietStatisDialogCallBack callBack;
 
     /**
      * Lazily creates a single process-wide instance; synchronized so concurrent first calls cannot
@@ -58,26 +57,24 @@
     }
 
     /**
-     * Each call replaces the stored context and callback and creates a fresh dialog at 70% of the
-     * screen width; an earlier dialog that is still open keeps using the new callback from then
-     * on.
+     * Each call replaces the stored context and creates a fresh dialog at 70% of the screen width.
+     * The callback belongs to that dialog alone, so an earlier dialog that is still open keeps
+     * reporting to the callback it was created with.
      */
     public void getCommonDialog(Context activity, DietStatisDialogCallBack callBack) {
         this.activity = activity;
-        this.callBack = callBack;
-        dialog = new CustomCommonDialog(this.activity);
+        dialog = new CustomCommonDialog(this.activity, callBack);
         dialog.widthScale(0.7f);
         // Clears state only when the dismissed dialog is still the current one, so an older dialog
-        // closing late cannot wipe the fields of a newer one.
+        // closing late cannot wipe the context of a newer one.
         dialog.setOnDismissListener(d -> {
             if (dialog == d) {
                 dialog = null;
                 this.activity = null;
-                this.callBack = null;
             }
         });
-        // Showing the BaseDialog runs onCreateView and setUiBeforShow, so context and callback
-        // must already be stored; touch-outside cancelling is switched off after that.
+        // Showing the BaseDialog runs onCreateView, which inflates the tabs with the stored
+        // context, so it must already be set; touch-outside cancelling is switched off after that.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -94,9 +91,15 @@
          * flag of the entry at the clicked position.
          */
         private List<PersonBean> array = new ArrayList<>();
-
-        public CustomCommonDialog(Context context) {
+        /**
+         * Receives the button that closed this dialog; fixed at construction so a later
+         * getCommonDialog call cannot redirect or clear it.
+         */
+        private final DietStatisDialogCallBack dialogCallBack;
+
+        public CustomCommonDialog(Context context, DietStatisDialogCallBack callBack) {
             super(context);
+            this.dialogCallBack = callBack;
         }
 
         @Override
@@ -130,14 +133,14 @@
                 popAdapter.notifyItemChanged(position);
             });
             btn_confirm.setOnClickListener(v -> {
-                // Calls the callback before dismissing, because the dismiss listener nulls the
-                // callback.
-                callBack.doWord();
+                // Reports to this dialog's own callback before dismissing, so the caller hears
+                // the choice while the dialog is still on screen.
+                dialogCallBack.doWord();
                 dismiss();
             });
             iv_diet_close.setOnClickListener(v -> {
-                // Same order as confirm: the callback runs first, then the dismiss clears it.
-                callBack.doBack();
+                // Same order as confirm: this dialog's callback runs first, then it is dismissed.
+                dialogCallBack.doBack();
                 dismiss();
             });
         }
